When fetching a further page fails, the only error display the feed adapter offers wipes every loaded row and leaves a single retry row. The loading display does the same. Let callers show a loading or retry row below the existing items, at most one at a time, which disappears when more items are appended. Readers should keep their loaded items while paging. The full-list loading and error displays stay unchanged.

The adapter treats a failed load as a whole-screen event. showError calls items.clear(), adds one ErrorOrEmptyItem and calls notifyDataSetChanged(). That suits a first load, but it is wrong for a later page: with 10 loaded items, a failure leaves one row, and the reader loses both the content and the scroll position. Callers do page, because GarbageFragment uses appendItems as well as setItems. I want a footer placeholder that sits after the content, either loading or retry, and leaves the rows above it alone.

The footer can be an ordinary entry in items, because LoadingItem and ErrorOrEmptyItem are already stored there. No separate row arithmetic is needed. The catch is appendItems, which takes startPosition from items.size and adds at the end, so a footer left in place would be stranded between pages. It has to go before startPosition is read. I could drop any trailing LoadingItem or ErrorOrEmptyItem by type, but that would also remove the placeholder from showLoading or showError when it is the only row, which appendItems does not do today. Remembering the exact footer object in footerItem keeps that behaviour as it is.

With 10 items, showFooterError adds its row at position 10, making 11 rows, and notifies only that insertion. Appending 5 items then removes position 10, reads startPosition as 10 and notifies the range 10..14, which leaves 15 content rows. If the reader taps retry and the caller asks for the loading footer, the error row at position 10 is removed and the loading row is inserted at position 10, so there is never more than one footer. Appending an empty list simply clears the footer, which serves the case where no further page exists.

The remembered reference can go stale, since showError clears the list and setItems replaces it. removeFooter therefore searches items by identity and notifies only if it finds the object. Identity also avoids depending on how the placeholder classes define equality. It searches for the index instead of assuming the last position, so removing an earlier row does no harm. setItems needs no change: it redraws everything when a placeholder sits first and diffs otherwise, so a footer missing from the new list goes away either way. The retry row uses the same message and retryAction wiring as showError, so I move that construction into one helper that both share. The class comment also has to mention the footer.

Because the footer is a real entry, code that counts or reads the adapter's items will probably see it while it is up, and callers should allow for that. It still has to be checked that both placeholder layouts look right as a row under content and not only as a full page. Tests should pin down the 10-plus-5 case with its notified positions, the swap from error to loading, a footer made stale by showError followed by appendItems, and that appendItems after showLoading still keeps the loading row.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of metadata-carrying items, gets each row's view type and holder from a
  * shared registry, and forwards bind, attach, detach and recycle events to that holder. The list
  * changes by appending, by removing one entry, by swapping in a single loading or error
- * placeholder, or through setItems. setItems redraws everything when a placeholder sits first and
+ * placeholder, by showing a loading or error footer below the items until the next append, or
+ * through setItems. setItems redraws everything when a placeholder sits first and
  * otherwise diffs old against new.
  */
 package com.rallato.clientapp.home.home.garbage.adapter
@@ -37,8 +38,13 @@
     // 列表数据
     private var items: MutableList<HolderMetaDataProvider> = mutableListOf()
 
+    // 列表尾部的占位项
+    private var footerItem: HolderMetaDataProvider? = null
+
     fun appendItems(list: List<HolderMetaDataProvider>) {
-        // Appending 5 items to 10 gives startPosition 10 and notifies the inserted range 10..14.
+        removeFooter()
+        // Counted without the footer: appending 5 items to 10 gives startPosition 10 and notifies
+        // the inserted range 10..14.
         val startPosition = items.size
         items.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
@@ -105,10 +111,38 @@
 
     fun showError(call: () -> Unit) {
         items.clear()
+        items.add(createErrorItem(call))
+        notifyDataSetChanged()  // 需要通知所有数据变化
+    }
+
+    /** Shows a loading row below the current items, replacing any footer already there. */
+    fun showFooterLoading() = showFooter(LoadingItem())
+
+    /** Shows a retry row below the current items, replacing any footer already there. */
+    fun showFooterError(call: () -> Unit) = showFooter(createErrorItem(call))
+
+    private fun createErrorItem(call: () -> Unit): ErrorOrEmptyItem {
         val errorItem = ErrorOrEmptyItem("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5")
         errorItem.retryAction = call
-        items.add(errorItem)
-        notifyDataSetChanged()  // 需要通知所有数据变化
+        return errorItem
+    }
+
+    private fun showFooter(item: HolderMetaDataProvider) {
+        removeFooter()
+        items.add(item)
+        footerItem = item
+        notifyItemInserted(items.size - 1)
+    }
+
+    private fun removeFooter() {
+        val footer = footerItem ?: return
+        footerItem = null
+        // Matched by identity; the list may have been cleared or replaced since it was shown.
+        val index = items.indexOfLast { it === footer }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     fun setItems(list: List<HolderMetaDataProvider>) {
